When the user requests a verification mail and switches away before the server answers, a successful answer crashes the app, because the screen tries to navigate after its state has been saved. Switching to a mail app is a natural thing to do here. The answer should be kept, and the confirmation toast and the verification screen should appear once the user returns to the form. The verification screen should also always receive the address the token was requested for, not whatever the field holds when the answer arrives. With the app in front, navigation should look as it does today.

The success lambda passed to sendWithMessage does everything at the moment the response arrives. It checks isAdded, shows the toast, builds a MemberVerifyEmailFragment, and commits a replace transaction on the activity's supportFragmentManager. The only guard is isAdded, and that tells me whether the fragment is attached, not whether the fragment manager can accept a transaction.

Those two conditions differ when the user leaves the app while the request is running. The activity is stopped and its state is saved, but the fragment is still attached, so isAdded is true. The lambda runs on and calls commit(), which throws IllegalStateException once the state is saved. Because hideLoading() comes after the transaction, it is not reached either.

This screen makes that sequence likely. The user has just asked for a mail, so opening a mail app straight after pressing the button is an obvious next step. On a fast connection the response usually arrives first. On a slow one the response reaches a stopped activity, and the request that succeeded is the one that crashes.

The smallest remedy would be commitAllowingStateLoss(). It avoids the exception, but the screen then changes while nobody is looking, and the live back stack no longer matches the saved one. The toast would also be raised from the background, where the user may miss it or see it over another app. I prefer to hold the whole step, meaning the toast and the transaction together, until the user is back.

Holding it needs very little state. The type and the backstack value are already fields of the fragment, so only the address has to be remembered. I add a nullable pendingVerifyEmail, which is null except between a response that came too early and the next onResume. A separate boolean is not needed, because a non-null address already says that there is something to open.

The condition for waiting should be the one that makes commit() throw, so I ask the same manager that runs the transaction for isStateSaved. In androidx it is true after the state is saved and also while the manager is stopped. Checking this fragment's own lifecycle state instead would be stricter than necessary. A fragment that is merely paused, for example in split screen, can still commit, and there the user should move on at once as they do now.

onResume is the place to pick the address up. By the time the fragment manager dispatches resume, it has cleared its saved flag, so the transaction is allowed. If the flag were ever still set, showVerifyScreen would simply store the address again and nothing would be lost. The call in onResume does nothing when pendingVerifyEmail is null, which is the case on every ordinary resume.

The order inside showVerifyScreen matters. The transaction goes on the back stack, so the user can return to this form, and that return triggers onResume again. If the pending address were still set then, the form would send the user forward each time they came back. I therefore set pendingVerifyEmail to null before the toast and the transaction, so one successful response opens the screen once.

There is a second, quieter problem in the same lambda. The request is sent with viewModel.inputText.value, but the verification screen gets binding.email.text, read when the response arrives. Nothing in the lambda guarantees that the two are equal, and a delayed step would widen the gap. I read the address once before the request and use that value for both. The conversion with toString() stays as it is, so the server receives what it receives today.

Take user@example.com with the app in front. Under the present lines the toast appears, the verification screen slides in with user@example.com as VERIFY_EMAIL, and the loading dialog is hidden. Under the new lines isStateSaved is false, so the same three things happen in the same order. Now let the user leave before the response. Today commit() throws. With the new lines pendingVerifyEmail becomes user@example.com, the dialog is hidden, and the toast and the new screen follow on return.

For the second problem, suppose the request goes out for user@example.com and the field reads user@example.org when the response arrives. Today VERIFY_EMAIL is user@example.org, an address that was never sent a token. With the captured value it is user@example.com. The loading dialog probably blocks typing during the request, so this is rare, but the correct value then no longer depends on that dialog.

One case remains outside this. If the system destroys the activity while it is in the background, the pending address goes with the fragment, because it was set after the state was saved. The user then returns to the form and has to send again. Saving a marker for the running request would not help, since a recreated fragment has no callback and cannot learn the outcome. A fragment that is already detached when the response arrives still only hides the dialog.

The rest is kept steady on purpose. The reflective lookup of newInstance, the four animations, the container id and the tag move into showVerifyScreen as they are. The closing requireActivity() call goes, because isAdded has already been checked and the new function starts with requireActivity() anyway. MemberMyAccountFragment, SignInFragment and LegacyMemberSingInFragment create this screen through newInstance with a bundle, and that entry point does not change. I still have to check that LoadingDialogHelper can hide its dialog while the activity is stopped, although the failure path already relies on that.

A test should drive the activity to the stopped state with a request open, deliver a success, and assert that nothing is thrown and no transaction is recorded. After moving back to resumed, it should find one MemberVerifyEmailFragment with the requested address, type and backstack value. Popping back and resuming again must leave the form in place. Further cases should cover a success while resumed, which navigates at once, and a field changed during the request, which must not alter VERIFY_EMAIL.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address, asks the server to send a verification token to it, and on success
  * replaces itself with the verification screen. The email, the type and the backstack value are
- * handed on to that screen. Arguments read in onCreate pick the title and description shown in
- * onViewCreated. The binding exists only between onCreateView and onDestroy, so the network
- * callbacks check that the fragment is still attached before touching it. A registered back
- * callback pops the back stack with a slide animation.
+ * handed on to that screen. If the response arrives while the activity is stopped, the move waits
+ * until this fragment is resumed. Arguments read in onCreate pick the title and description shown
+ * in onViewCreated. The binding exists only between onCreateView and onDestroy, so the failure
+ * callback reads it null-safely. A registered back callback pops the back stack with a slide
+ * animation.
  */
 package io.drasavia.ui.main.account.myaccount.member
 
@@ -41,6 +42,12 @@
      * screen.
      */
     private var backstack: String = ""
+    /**
+     * The address whose token was sent while the fragment manager could not take a transaction.
+     * It is set only between that response and the next onResume, which opens the verification
+     * screen for it.
+     */
+    private var pendingVerifyEmail: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +87,16 @@
             fragmentType = it.getString(MemberMyAccountFragment.FRAGMENT_TYPE, "")
             backstack = it.getString(MemberMyAccountFragment.BACKSTACK, "")
         }
+    }
+
+    /**
+     * The counterpart of onCreate: the arguments for the verification screen, with the type and
+     * the backstack value as they came in.
+     */
+    private fun verifyArguments(email: String): Bundle = Bundle().apply {
+        putString(MemberMyAccountFragment.VERIFY_EMAIL, email)
+        putString(MemberMyAccountFragment.FRAGMENT_TYPE, fragmentType)
+        putString(MemberMyAccountFragment.BACKSTACK, backstack)
     }
 
     override fun onCreateView(
@@ -95,6 +112,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager takes transactions again by now, so a move that had to wait while
+        // the activity was stopped can be made.
+        pendingVerifyEmail?.let { showVerifyScreen(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -160,47 +184,15 @@
             hideKeyboard(it)
 
             LoadingDialogHelper.showLoading(requireActivity())
-            // The request is sent with the text bound to inputText; the first lambda handles
-            // success and the trailing one handles failure.
-            Api.service.putSendVerifyToken(viewModel.inputText.value.toString()).sendWithMessage({
+            // The text bound to inputText is read once, so the verification screen gets the same
+            // address as the request, whatever the field holds when the response arrives.
+            val email = viewModel.inputText.value.toString()
+            // The first lambda handles success and the trailing one handles failure.
+            Api.service.putSendVerifyToken(email).sendWithMessage({
                 // Once the screen is gone there is nothing to move on from; only the loading
                 // dialog is hidden.
                 if (!isAdded) return@sendWithMessage LoadingDialogHelper.hideLoading()
-                showToast(R.string.text_text9943.getToStringFromRes())
-                val newFragment: MemberVerifyEmailFragment? =
-                    MemberVerifyEmailFragment::class.java.getMethod(
-                        "newInstance",
-                        Bundle::class.java
-                    ).invoke(null, Bundle().apply {
-                        // The email is read from the EditText itself, not from the view model.
-                        putString(MemberMyAccountFragment.VERIFY_EMAIL, binding.email.text.toString())
-                        putString(MemberMyAccountFragment.FRAGMENT_TYPE, fragmentType)
-                        putString(MemberMyAccountFragment.BACKSTACK, backstack)
-                    }) as MemberVerifyEmailFragment
-
-                newFragment?.let { fragment ->
-                    activity?.supportFragmentManager?.let { manager ->
-                        val transaction = manager.beginTransaction()
-                        transaction.apply {
-                            // Adding to the back stack lets a back press, through the callback
-                            // above, bring this screen back.
-                            addToBackStack(null)
-                            // The four animations are, in order, enter, exit, pop-enter and
-                            // pop-exit.
-                            setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.anim_slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                            // The new screen goes into the container whose id this fragment
-                            // reports, and its simple name is used as the tag.
-                            replace(this@MemberRegisterEmailFragment.id, fragment, fragment.getSimpleName).commit()
-                        }
-                    }
-                }
-                // throws if the fragment is no longer attached
-                requireActivity()
+                showVerifyScreen(email)
                 LoadingDialogHelper.hideLoading()
             }) { _, _, message ->
                 _binding?.viewModel?.errorText?.postValue(message)
@@ -208,4 +200,41 @@
             }
         }
     }
+
+    /**
+     * Confirms that the token was sent to email and replaces this screen with the verification
+     * screen. While the fragment manager cannot take a transaction, it only remembers the address
+     * for onResume. The fragment must be attached.
+     */
+    private fun showVerifyScreen(email: String) {
+        val manager = requireActivity().supportFragmentManager
+        // commit() would throw in this state.
+        if (manager.isStateSaved) {
+            pendingVerifyEmail = email
+            return
+        }
+        // Cleared first, so that coming back from the verification screen does not reopen it.
+        pendingVerifyEmail = null
+
+        showToast(R.string.text_text9943.getToStringFromRes())
+        val newFragment = MemberVerifyEmailFragment::class.java.getMethod(
+            "newInstance",
+            Bundle::class.java
+        ).invoke(null, verifyArguments(email)) as MemberVerifyEmailFragment
+
+        manager.beginTransaction().apply {
+            // Adding to the back stack lets a back press bring this screen back.
+            addToBackStack(null)
+            // The four animations are, in order, enter, exit, pop-enter and pop-exit.
+            setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.anim_slide_in_left,
+                R.anim.slide_out_right
+            )
+            // The new screen goes into the container whose id this fragment reports, and its
+            // simple name is used as the tag.
+            replace(this@MemberRegisterEmailFragment.id, newFragment, newFragment.getSimpleName).commit()
+        }
+    }
 }
